The main-tab navigator repeats the same steps in every tab method. Each one casts the host to the main activity several times, checks the current fragment's type, shows a new fragment, refreshes the tab colours and sometimes shows the main button. The training entry point also looks up the application object twice in one condition. The copies are slowly drifting apart, and a new tab would mean copying them again. Please collapse the repetition so each tab states only what is specific to it. The visible behaviour must stay exactly the same, including the order of calls on the host.

Every tab method of MainNavigator does the same thing. It casts the `activity` field to MainActivityStep, sometimes four times in one short method. It checks `currentFragment` against one fragment type, constructs that fragment, passes it to `showFragment`, calls `updateTabColors`, and for the home and drink tabs follows with `showMainButton`. Only two things vary between the methods: the fragment class and whether the main button comes back. In `openTrainingOrMap` the condition also calls `context.getApplicationContext()` and casts it to StepApp once per operand.

This repetition is the real weakness. The differences that matter, such as the fitness tab not restoring the main button, are buried in a sea of identical casts. Nothing in the structure stops a future tab from forgetting `updateTabColors`.

I want three private helpers next to the fields. The first, `host()`, returns the casted host. The second, `isShowing(Class<?>)`, answers whether the current fragment is of the given type. The third, `finishTabSwitch(boolean)`, always refreshes the tab colours and restores the main button only when asked. Each tab method then reads as a guard, one `showFragment` call with a freshly constructed fragment, and one `finishTabSwitch` call with the flag that used to be implicit. In `openTrainingOrMap` I read the application object into a local `StepApp app` once and test its two services through that local.

The obvious alternative is a single generic helper that takes the fragment type and an instance, or a factory, and performs the whole switch. I am avoiding it for two reasons. First, taking an instance would build the fragment before the type check, which is exactly what the header comment says the early returns exist to prevent. Second, a factory helper would need the declared parameter type of `showFragment`, and I don't know which Fragment class that is. Keeping the `showFragment(new X())` call inside each method means overload resolution happens just as it does now, with the concrete fragment type as the argument. A helper that only checks the type and a helper that only does the post-switch work avoid both problems.

I need to be careful that `isShowing` keeps the semantics of `instanceof`. `Class.isInstance` returns false for null, exactly as `currentFragment instanceof NewMainFragment` does when nothing is shown yet. It returns true for subclasses, as `instanceof` does. So when no fragment is set, the home tab still goes on to build and show a NewMainFragment. When a NewMainFragment is already current, it still returns before constructing anything.

The order of calls on the host has to survive unchanged. For the home and drink tabs it is `showFragment`, then `updateTabColors`, then `showMainButton`. That is what `finishTabSwitch(true)` produces after the `showFragment` line. The fitness tab keeps `showFragment` then `updateTabColors` only, through `finishTabSwitch(false)`. The training setup branch has the same shape, since the current code never shows the main button there either. The inline comments about the home, drink and fitness tabs stay true, because the flag now carries that difference in plain sight.

Take a concrete case. The host is on the drink tab and a tap arrives on the fitness tab. Today `currentFragment instanceof OtherFitnessFragment` is false, a new OtherFitnessFragment is shown, and the tab colours update. With the helpers, `isShowing(OtherFitnessFragment.class)` is false, the same fragment is shown, and `finishTabSwitch(false)` updates only the colours. Now consider training when `locationService` is non-null but `countStepService` is null. Today the second operand needs a second `getApplicationContext()` call and is null, so GoalSetupFragment is shown and the colours refresh. With the local `app`, the condition evaluates the same two fields from one lookup and takes the same branch. When both services are set, the intent to TrainingMapAc with FLAG_ACTIVITY_NEW_TASK is started exactly as before.

There are a few edge cases. The main activity at one point sets `bottomNavigator.activity` to null. A later call then fails when reading `currentFragment` on a null host, both today and through `host()`, so that failure mode does not change. The public `activity` and `context` fields and every public method keep their names and signatures, so the host's own code that reads `navigator.activity` and casts it itself still compiles and behaves the same. `refresh` simply delegates to `showMainFragment` and needs nothing. No new imports are required, because `Class<?>` and `isInstance` come from java.lang.

A test should pin down the call sequence on a recording host for each tab. It should also confirm that a repeated tap on the current tab makes no calls at all, and that the fitness and training setup paths never call `showMainButton`. For `openTrainingOrMap` it should cover each combination of null services, checking that the setup fragment is shown whenever either one is null and that the map activity starts only when both are present.

@@ -22,40 +22,47 @@
     public NavigationHost activity;
     public Context context;
 
+    private MainActivityStep host() {
+        return (MainActivityStep) activity;
+    }
+
+    private boolean isShowing(Class<?> fragmentType) {
+        return fragmentType.isInstance(host().currentFragment);
+    }
+
+    private void finishTabSwitch(boolean showMainButton) {
+        host().updateTabColors();
+        if (showMainButton) {
+            host().showMainButton();
+        }
+    }
+
     public void showMainFragment() {
-        if (((MainActivityStep) activity).currentFragment instanceof NewMainFragment) {
+        if (isShowing(NewMainFragment.class)) {
             return;
         }
 
         // The home and drink tabs both show the main button again after switching.
-        NewMainFragment mainFragment = new NewMainFragment();
-        ((MainActivityStep) activity).showFragment(mainFragment);
-        ((MainActivityStep) activity).updateTabColors();
-
-        ((MainActivityStep) activity).showMainButton();
+        host().showFragment(new NewMainFragment());
+        finishTabSwitch(true);
     }
 
     public void showDrinkFragment() {
-        if (((MainActivityStep) activity).currentFragment instanceof DrinkWaterFragment) {
+        if (isShowing(DrinkWaterFragment.class)) {
             return;
         }
-        DrinkWaterFragment drinkFragment = new DrinkWaterFragment();
-        ((MainActivityStep) activity).showFragment(drinkFragment);
-        ((MainActivityStep) activity).updateTabColors();
-
-        ((MainActivityStep) activity).showMainButton();
+        host().showFragment(new DrinkWaterFragment());
+        finishTabSwitch(true);
     }
 
     public void showFitnessFragment() {
-        if (((MainActivityStep) activity).currentFragment instanceof OtherFitnessFragment) {
+        if (isShowing(OtherFitnessFragment.class)) {
             return;
         }
 
         // Unlike the home and drink tabs, this tab does not call showMainButton.
-        OtherFitnessFragment otherFitnessFragment = new OtherFitnessFragment();
-        ((MainActivityStep) activity).showFragment(otherFitnessFragment);
-
-        ((MainActivityStep) activity).updateTabColors();
+        host().showFragment(new OtherFitnessFragment());
+        finishTabSwitch(false);
     }
 
     /**
@@ -68,15 +75,15 @@
 
     public void openTrainingOrMap() {
         // Nothing happens when the setup screen is already showing.
-        if (((MainActivityStep) activity).currentFragment instanceof GoalSetupFragment) {
+        if (isShowing(GoalSetupFragment.class)) {
             return;
         }
         // If either the location service or the step service is null in StepApp, the setup
         // fragment is shown in place of the map.
-        if (((StepApp) context.getApplicationContext()).locationService == null || ((StepApp) context.getApplicationContext()).countStepService == null) {
-            GoalSetupFragment trainingFragment = new GoalSetupFragment();
-            ((MainActivityStep) activity).showFragment(trainingFragment);
-            ((MainActivityStep) activity).updateTabColors();
+        StepApp app = (StepApp) context.getApplicationContext();
+        if (app.locationService == null || app.countStepService == null) {
+            host().showFragment(new GoalSetupFragment());
+            finishTabSwitch(false);
         } else {
             Intent intent = new Intent(context, TrainingMapAc.class);
             // Android requires this flag when startActivity is called from a context that is not
